AnimatedBackgroundModifier takes a color state, but when that state holds an unspecified color the only thing left is the default from the spacing tokens. A caller that wants its own second choice, say an accent for one section of the screen, has to blend it into the color state itself and loses the distinction between "not set" and "set". Let callers optionally supply a second color source that applies while the first is unspecified, with the token default still last. Modifiers that differ only in this source must not count as equal. Existing three-argument construction must behave as before.

The color choice in provideContent has two steps today. If the packed value in the color state is anything other than 16L, that value wins; otherwise spacingTokens.defaultColor(composer) is used. 16L is the packed form of an unspecified color, so an unspecified color is the caller's way of saying "I have no opinion". The gap is that a caller without a firm color but with a preferred second choice cannot express it: the next stop is always the theme-wide token.

A caller could work around this by deriving a state that already contains the second choice, but then every such caller has to repeat the check against 16L, which is a detail this class otherwise keeps to itself. The modifier already owns the order of preference, so the extra step belongs here. I add an optional fourth constructor parameter, fallbackColor, defaulting to null. I know that SurfaceDefaults builds the modifier with three positional arguments, bounded, drawWidth and compositionLocal; that call keeps compiling and ends up with no fallback.

The parameter could be a plain Color or a state holder like color. I choose the holder. With a plain value, each new fallback would need a new modifier that is unequal to the previous one, and the comment in equals says that equality is what keeps the remembered listener. With a holder, the modifier can stay equal while the value inside changes, and the chosen color travels to the listener through the updated state that the header describes. It also means that both color sources are read in exactly the same manner.

The test for an unspecified color now applies to two sources, so I move it into a small private function, specifiedColor, which returns the packed value or null. Null covers both a missing holder and a holder whose color is 16L, so a caller may pass a fallback that is itself unspecified and still reach the token default. I return early only for a missing holder and keep the plain cast to Color for the value, so a color state holding something that is not a Color still fails as it does now instead of quietly sliding on to the fallback.

With that, the selection becomes one expression: the own color, or else the fallback. The elvis operator evaluates its right side only when the left is null, so the fallback state is not read while the own color is specified. That matters because a state read during composition probably subscribes the scope to it, and there is no reason to recompose for a fallback that is not in play. The color state itself is now read once where it used to be read twice, which makes no difference to the result.

The replace groups need some care. The branch for a caller's color opens and closes group -303557454 with nothing inside, while the token branch wraps a call that takes the composer in group -303499670. Since neither the own color nor the fallback needs the composer, both can go through the empty group, and I need no third key. Moving between own color and fallback therefore keeps the same group, and only the step to or from the token default changes it, just as today.

Two examples. Take a color state with packed value 16L and a fallback holding 4096L: at present there is no place to pass the 4096L, and the target is whatever defaultColor returns; afterwards the target is 4096L. Take a color state holding 512L with the same fallback: the target is 512L before and after, and the fallback is never read. With 16L in the color state and no fallback, or 16L in both, the target is still the token default.

equals has to take the new holder into account. Two modifiers with the same enabled, width and color but different fallbacks would otherwise be equal, and anything that skips work on equal modifiers could keep drawing with the wrong source. hashCode must follow equals; I mix the fallback in only when there is one, so a modifier without a fallback keeps the hash it has now. The comment in equals and the header description of the color order both become incomplete, so I update them too.

Tests should pin down the order of preference: own color specified, own unspecified with a specified fallback, both unspecified, and no fallback at all. They should also check that changing the value inside the fallback holder updates the target color while the same listener is returned, and that modifiers with different fallback holders are unequal while two with the same holder are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Supplies a content slot whose result object is kept across recompositions and paired with a
  * launched effect. provideContent reads spacing tokens and the local view, then picks a target
- * color: the state's color, or a token default when that color is unspecified. It puts that color
+ * color: the state's color, else the color of the caller's fallback state if there is one, else a
+ * token default. An unspecified color counts as missing in either state. It puts the chosen color
  * and the token alpha into updated states and builds a ResultListener from them. A second
  * remembered effect, keyed on the source and that listener, is passed to EffectHelper.launch, and
  * the listener is returned.
@@ -18,7 +19,10 @@
 class AnimatedBackgroundModifier(
     val enabled: Boolean,
     val width: Float,
-    val color: MutableState2<*>
+    val color: MutableState2<*>,
+    // Applies while color is unspecified. When this is null, or holds an unspecified color as
+    // well, the choice is left to the spacing tokens.
+    val fallbackColor: MutableState2<*>? = null
 ) :
     DeprecatedContentSlot {
     @Deprecated("")
@@ -28,13 +32,14 @@
     ): ContentSlotInstance {
         composer.startReplaceGroup(988743187)
         val spacingTokens = composer.consume(SpacingTokens.localSpacing) as DurationProvider
-        val colorState = color
+        // The fallback state is read only while color is unspecified. Both caller colors share the
+        // empty group below, since neither of them needs the composer.
+        val callerColor = specifiedColor(color) ?: specifiedColor(fallbackColor)
         val targetColor: Long
-        // 16L is the packed form of an unspecified color
-        if ((colorState.value as Color).packed != 16L) {
+        if (callerColor != null) {
             composer.startReplaceGroup(-303557454)
             composer.endReplaceGroup()
-            targetColor = (colorState.value as Color).packed
+            targetColor = callerColor
         } else {
             composer.startReplaceGroup(-303499670)
             targetColor = spacingTokens.defaultColor(composer)
@@ -69,12 +74,27 @@
         return presentnessBorder
     }
 
+    // Returns the packed color held by the state, or null when there is no state or its color is
+    // unspecified.
+    private fun specifiedColor(state: MutableState2<*>?): Long? {
+        if (state == null) {
+            return null
+        }
+        val packed = (state.value as Color).packed
+        // 16L is the packed form of an unspecified color
+        return if (packed != 16L) packed else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is AnimatedBackgroundModifier) {
-                // width goes through DimensionValue.areEqual rather than ==, and color compares
-                // the state holders with equals, so equal modifiers keep the remembered listener.
-                return enabled == other.enabled && DimensionValue.areEqual(width, other.width) && color == other.color
+                // width goes through DimensionValue.areEqual rather than ==, and color and
+                // fallbackColor compare the state holders with equals, so equal modifiers keep the
+                // remembered listener.
+                return enabled == other.enabled &&
+                    DimensionValue.areEqual(width, other.width) &&
+                    color == other.color &&
+                    fallbackColor == other.fallbackColor
             }
             return false
         }
@@ -82,6 +102,7 @@
     }
 
     override fun hashCode(): Int {
-        return color.hashCode() + (width.hashCode() + enabled.hashCode() * 31) * 31
+        val base = color.hashCode() + (width.hashCode() + enabled.hashCode() * 31) * 31
+        return if (fallbackColor == null) base else base * 31 + fallbackColor.hashCode()
     }
 }
